The DVR clip tests check only half of what each option does to a clip. The lock test would pass if locking copied the file and left the recording behind. The download test would pass if the meter's whole list emptied. The limit test says nothing about a fifth lock being allowed. Nothing shows that an unconfirmed delete keeps the file, or that an option acts on the tapped row. Please make these tests account for both meter folders, the phone's copy and the clips that must stay untouched. Every existing check must stay at least as strict.

The clip tests perform one or two options from a row's sheet and then look at the places where the result should appear. That proves something happened, but not that the right thing happened and nothing else did. For actions that move, copy or delete recordings, the other half matters just as much, because a wrong result there costs the rider a clip.

The lock test shows the problem best. Its name says that the clip moves, but after locking it only waits for the file to exist in dvr/lock, for the first row to be marked locked and for the lock tab to list the clip. Nothing asks whether the file has left dvr/record. After unlocking, apart from the lock tab emptying, it only waits for the file to exist in dvr/record. If locking only copied the file, that second condition would already hold before the unlock option is tapped.

Take a meter whose record folder holds b.ts and a.ts, and suppose that locking b.ts copies it. The record folder then still holds both names and the lock folder holds b.ts. The present wait finds dvr/lock/b.ts and a locked first row, so it passes. With the comparison I want, the record folder must hold exactly a.ts and the lock folder exactly b.ts. The record folder gives b.ts and a.ts, so the condition stays false and the wait should run out.

I therefore compare whole folders instead of probing single files. A helper, meterHolds, takes the expected names of both folders and compares them in descending order, which is the order the first listing test already requires of the screen. Adding a single check that the old path is gone would catch the copy, but it would miss a neighbouring clip that is moved or removed by mistake. The exact comparison covers both faults with one condition.

The lock folder needs some care, because it may not exist until something is locked. The present limit test only writes into it through copyTo, which creates missing parent directories, so it gives no guarantee. namesIn therefore treats a missing folder as an empty one. For the comparison after unlocking, an absent lock folder and an empty one mean the same thing.

The download test has the same weakness in the list. It waits until no listed clip carries the downloaded name, and an empty list satisfies that too. With b.ts and a.ts recorded and b.ts downloaded, a list that lost both rows passes today. The new condition expects the recorded names minus b.ts, which is just a.ts, so an empty list no longer passes. The byte comparison between the meter's file and the one in Movies stays as it is.

Streaming is checked by length only: downloading.ts must be as long as the chosen clip. A file of the right size with wrong content, such as another clip of equal size, would pass. Comparing the bytes includes the length check and closes that gap. The clip is read whole into memory, which the download test already does, so this brings no new kind of cost.

The lock limit is tested from one side only. Five copies fill dvr/lock and the next lock must be refused, but a screen that refused every lock from the third onwards would satisfy that too. I want a case with four clips already locked, where the fifth lock has to reach the meter and the following one has to be refused. The second half also shows that a lock made on this screen counts towards the limit, not only those that were there when it opened.

In that case the second tap needs an unlocked row. Position 1 is not a safe choice, because the four copies may be sorted among the recordings. I look up the first row that is not locked after the fifth lock has arrived. The refusal case keeps its present assertion that the clip is still in the record folder, and it also requires both folders to be exactly as they were, so a copy into dvr/lock no longer slips through.

The lock, limit and download cases all tap row 0. An option wired to the first clip, or to whichever clip the player holds, could pass them all. A case that locks the second row settles this: only that name may move, only that row may be marked locked, and the list must still show every clip in order. It also compares the content before and after, since a move must not alter the recording. The present streaming test already uses the clip at index 1, so I can rely on a second clip being there.

Deleting has a confirmation dialog, and the present comment says that only the positive button deletes. No assertion supports that "only". I add a case that cancels the dialog and then expects the file in Movies with its bytes intact and the clip still listed. I call cancel on the dialog instead of pressing a negative button, because nothing here shows that such a button exists. There is no event to wait for when nothing happens, so the test lets the looper run through idle with a condition that never holds. The confirmed delete should also leave the meter's recording alone, and I assert that too.

These cases repeat three steps: opening a row's option sheet and choosing from it, selecting a tab and waiting for its names, and preparing a clip in Movies. Copying them into each new test would bury the checks that matter. I put each step in a small private helper and let the existing lock, download, delete and upload tests use them. Upload has no new expectation. Its setup is identical to that of the delete test, so keeping a second copy would make little sense. downloadedClip returns the meter's file, as the local variable does today, so the drive comparison still reads the same source.

After unlocking I also return to the first tab and expect all clips there with none marked locked. This relies on the screen keeping one shared state behind its tabs, which is probably so, since the lock tab empties after the unlock. I use a wait for the names, because the tab may refresh asynchronously. Should that wait run out, it would point to a stale first tab, which is itself worth knowing.

What the suite should pin down is then clear. A copy in place of a move, an emptied list, a limit that is off by one, an option on the wrong row and a delete without confirmation each have a test that fails. No existing check becomes weaker: every condition I replace is either kept beside the new one or follows from it. The comments that describe a length comparison and the narrower lock behaviour also need new wording, because they would otherwise describe less than the tests demand.

@@ -125,10 +125,51 @@
 
     private fun movies() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
+    private fun recordDir() = File(sftp.root(), "dvr/record")
+
+    private fun lockDir() = File(sftp.root(), "dvr/lock")
+
+    /** The names in [folder], in the screen's descending order. A folder that is not there holds none. */
+    private fun namesIn(folder: File): List<String> = folder.list().orEmpty().sortedDescending()
+
+    /**
+     * Whether the meter's two clip folders hold exactly [record] and [locked]. A clip that was
+     * copied instead of moved is in both folders, so it does not pass.
+     */
+    private fun meterHolds(record: List<String>, locked: List<String>) =
+        namesIn(recordDir()) == record && namesIn(lockDir()) == locked
+
+    private fun listed(list: RecyclerView) = adapter(list).data.map { it.fileName }
+
+    private fun listedLocked(list: RecyclerView) = adapter(list).data.filter { it.isLock }.map { it.fileName }
+
+    /** Opens the option sheet of the row at [position] and chooses [option] in it. */
+    private fun chooseOption(dvr: DVRActivity, list: RecyclerView, position: Int, option: Int) {
+        click(row(list, position).findViewById(R.id.button_option))
+        pick(dvr, option)
+    }
+
+    /** Selects the tab at [index] and waits until it lists exactly [names]. */
+    private fun showTab(dvr: DVRActivity, list: RecyclerView, index: Int, names: List<String>) {
+        dvr.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        waitUntil("tab $index lists $names") { listed(list) == names }
+    }
+
+    /** Copies a recorded clip into Movies, as a download would, and returns the meter's own file. */
+    private fun downloadedClip(): File =
+        recordDir().listFiles()!!.first().also { it.copyTo(File(movies(), it.name), true) }
+
+    /** Puts [count] copies of a recorded clip in the lock folder and returns the names it then holds. */
+    private fun fillLockFolder(count: Int): List<String> {
+        val clip = recordDir().listFiles()!!.first()
+        (1..count).forEach { clip.copyTo(File(lockDir(), "20261216_0$it.ts")) }
+        return namesIn(lockDir())
+    }
+
     /**
      * The list must equal the record folder's names sorted in descending order. Every clip must
      * get a non-empty thumbnail in Movies, named without ".ts". Tapping row 1 streams that clip
-     * into downloading.ts, whose length must equal the clip on the meter.
+     * into downloading.ts, whose bytes must equal those of the clip on the meter.
      */
     @Test // J106
     fun dvrOpensTheMeterWifiListsItsClipsWithThumbnailsAndStreamsAChosenOne() {
@@ -142,7 +183,7 @@
         // must mark the stream complete.
         waitUntil("clip streamed") { DVRViewModel.videoPlayingSubject.value!!.isComplete }
         assertEquals(clips[1], DVRViewModel.videoPlayingSubject.value!!.fileName)
-        assertEquals(File(sftp.root(), "dvr/record/" + clips[1]).length(), File(movies(), "downloading.ts").length())
+        assertArrayEquals(File(recordDir(), clips[1]).readBytes(), File(movies(), "downloading.ts").readBytes())
     }
 
     @Test // J107
@@ -187,84 +228,123 @@
     }
 
     /**
-     * Downloading copies the clip byte for byte into Movies and drops it from the meter's list.
-     * The download tab, at index 2, then lists only that clip.
+     * Downloading copies the clip byte for byte into Movies and drops it from the meter's list,
+     * where every other clip stays. The download tab, at index 2, then lists only that clip.
      */
     @Test // J108
     fun downloadPutsTheClipInMoviesAndTheDownloadTab() {
         val (dvr, list) = openDvr()
-        val name = adapter(list).data[0].fileName
-        click(row(list, 0).findViewById(R.id.button_option))
-        pick(dvr, R.string.history_option_download)
+        val clips = namesIn(recordDir())
+        val name = clips[0]
+        chooseOption(dvr, list, 0, R.string.history_option_download)
         waitUntil("downloaded") { shows(dvr, R.string.hud_download_complete) }
-        assertArrayEquals(File(sftp.root(), "dvr/record/$name").readBytes(), File(movies(), name).readBytes())
-        waitUntil("the clip off the meter's list") { adapter(list).data.none { it.fileName == name } }
-        dvr.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        waitUntil("download tab") { adapter(list).data.map { it.fileName } == listOf(name) }
-    }
-
-    /**
-     * Locking moves the file into dvr/lock and marks the first row locked. The lock tab, at index
-     * 1, then lists it. Unlocking moves it back to dvr/record and empties the lock tab.
+        assertArrayEquals(File(recordDir(), name).readBytes(), File(movies(), name).readBytes())
+        waitUntil("only the clip off the meter's list") { listed(list) == clips - name }
+        showTab(dvr, list, 2, listOf(name))
+    }
+
+    /**
+     * Locking takes the file out of dvr/record into dvr/lock and marks the first row, and no other,
+     * locked. The lock tab, at index 1, then lists it. Unlocking takes it out of dvr/lock again,
+     * empties the lock tab and leaves the first tab, at index 0, with every clip and none locked.
      */
     @Test // J109
     fun lockMovesTheClipOnTheMeterAndUnlockMovesItBack() {
         val (dvr, list) = openDvr()
-        val name = adapter(list).data[0].fileName
-        click(row(list, 0).findViewById(R.id.button_option))
-        pick(dvr, R.string.history_option_lock)
-        waitUntil("locked") { File(sftp.root(), "dvr/lock/$name").isFile && adapter(list).data[0].isLock }
-        dvr.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitUntil("lock tab") { adapter(list).data.map { it.fileName } == listOf(name) }
-        click(row(list, 0).findViewById(R.id.button_option))
-        pick(dvr, R.string.history_option_unlock)
-        waitUntil("unlocked") { File(sftp.root(), "dvr/record/$name").isFile }
+        val clips = namesIn(recordDir())
+        val name = clips[0]
+        chooseOption(dvr, list, 0, R.string.history_option_lock)
+        waitUntil("locked") { meterHolds(clips - name, listOf(name)) && adapter(list).data[0].isLock }
+        assertEquals(listOf(name), listedLocked(list))
+        showTab(dvr, list, 1, listOf(name))
+        chooseOption(dvr, list, 0, R.string.history_option_unlock)
+        waitUntil("unlocked") { meterHolds(clips, emptyList()) }
         waitUntil("lock tab empty") { adapter(list).data.isEmpty() }
+        showTab(dvr, list, 0, clips)
+        assertEquals(emptyList<String>(), listedLocked(list))
+    }
+
+    /** The option acts on the tapped row: the second clip moves unaltered and the others stay. */
+    @Test // J109
+    fun lockMovesOnlyTheTappedClip() {
+        val (dvr, list) = openDvr()
+        val clips = namesIn(recordDir())
+        val name = clips[1]
+        val bytes = File(recordDir(), name).readBytes()
+        chooseOption(dvr, list, 1, R.string.history_option_lock)
+        waitUntil("locked") { meterHolds(clips - name, listOf(name)) && listedLocked(list) == listOf(name) }
+        assertEquals(clips, listed(list))
+        assertArrayEquals(bytes, File(lockDir(), name).readBytes())
     }
 
     @Test // J109: at most 5 locked
     fun aSixthLockIsRefusedBeforeItReachesTheMeter() {
-        val record = File(sftp.root(), "dvr/record")
-        val clip = record.listFiles()!!.first()
-        (1..5).forEach { clip.copyTo(File(sftp.root(), "dvr/lock/20261216_0$it.ts")) }
         // Five copies of the first record clip are placed in dvr/lock before the screen opens,
         // filling the limit of five.
+        val locked = fillLockFolder(5)
+        val clips = namesIn(recordDir())
         val (dvr, list) = openDvr()
         // The lock folder is listed after the record folder: the screen counts what it lists.
         waitUntil("the locked clips listed") { adapter(list).data.count { it.isLock } == 5 }
         val name = adapter(list).data[0].fileName
-        click(row(list, 0).findViewById(R.id.button_option))
-        pick(dvr, R.string.history_option_lock)
+        chooseOption(dvr, list, 0, R.string.history_option_lock)
         waitUntil("refused") { shows(dvr, R.string.hud_dvr_lock_limit) }
-        // The clip is still in the record folder, showing the refused lock never reached the
-        // meter.
-        assertTrue(File(record, name).isFile)
+        // The clip is still in the record folder and both folders are as they were, showing the
+        // refused lock never reached the meter.
+        assertTrue(File(recordDir(), name).isFile)
+        assertTrue(meterHolds(clips, locked))
+    }
+
+    /** Four locked clips leave room for one more, and that one counts when the next is tried. */
+    @Test // J109: at most 5 locked
+    fun aFifthLockIsTakenAndTheNextOneRefused() {
+        val locked = fillLockFolder(4)
+        val clips = namesIn(recordDir())
+        val (dvr, list) = openDvr()
+        waitUntil("the locked clips listed") { adapter(list).data.count { it.isLock } == 4 }
+        val name = adapter(list).data[0].fileName
+        val five = (locked + name).sortedDescending()
+        chooseOption(dvr, list, 0, R.string.history_option_lock)
+        waitUntil("fifth locked") { meterHolds(clips - name, five) && adapter(list).data.count { it.isLock } == 5 }
+        // The copies may be sorted among the recordings, so the next unlocked row is looked up.
+        chooseOption(dvr, list, adapter(list).data.indexOfFirst { !it.isLock }, R.string.history_option_lock)
+        waitUntil("refused") { shows(dvr, R.string.hud_dvr_lock_limit) }
+        assertTrue(meterHolds(clips - name, five))
     }
 
     @Test // J110
     fun deleteRemovesADownloadedClip() {
-        val clip = File(sftp.root(), "dvr/record").listFiles()!!.first()
-        clip.copyTo(File(movies(), clip.name), true)
-        val (dvr, list) = openDvr()
-        dvr.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        waitUntil("download tab") { adapter(list).data.map { it.fileName } == listOf(clip.name) }
-        click(row(list, 0).findViewById(R.id.button_option))
-        pick(dvr, R.string.history_option_remove)
+        val clip = downloadedClip()
+        val (dvr, list) = openDvr()
+        showTab(dvr, list, 2, listOf(clip.name))
+        chooseOption(dvr, list, 0, R.string.history_option_remove)
         // Removing asks for confirmation, and only the positive button deletes the file from
         // Movies.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil("deleted") { !File(movies(), clip.name).exists() && adapter(list).data.isEmpty() }
+        // Only the phone's copy goes; the meter keeps its recording.
+        assertTrue(clip.isFile)
+    }
+
+    @Test // J110: the confirmation turned down
+    fun aDeleteThatIsNotConfirmedKeepsTheClip() {
+        val clip = downloadedClip()
+        val (dvr, list) = openDvr()
+        showTab(dvr, list, 2, listOf(clip.name))
+        chooseOption(dvr, list, 0, R.string.history_option_remove)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Nothing marks a delete that does not happen, so the whole span is given to a wrong one.
+        idle(300) { false }
+        assertArrayEquals(clip.readBytes(), File(movies(), clip.name).readBytes())
+        assertEquals(listOf(clip.name), listed(list))
     }
 
     @Test // J111
     fun uploadSignsInAndSendsADownloadedClipToGoogleDrive() {
-        val clip = File(sftp.root(), "dvr/record").listFiles()!!.first()
-        clip.copyTo(File(movies(), clip.name), true)
-        val (dvr, list) = openDvr()
-        dvr.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        waitUntil("download tab") { adapter(list).data.map { it.fileName } == listOf(clip.name) }
-        click(row(list, 0).findViewById(R.id.button_option))
-        pick(dvr, R.string.history_option_upload)
+        val clip = downloadedClip()
+        val (dvr, list) = openDvr()
+        showTab(dvr, list, 2, listOf(clip.name))
+        chooseOption(dvr, list, 0, R.string.history_option_upload)
         // The phone is on a network with internet (not the meter's Wi-Fi).
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Every registered network callback is told the active network is available, which lets
